The product-detail image tab gives the user no way to reload. If the first request fails or returns an error code, the user sees only a toast above an empty or stale list. The only way to retry is to leave the tab and select it again.

The fragment also does not remember which project it is showing. An id that arrives by event is forgotten when the fragment is recreated. A slow reply for an earlier id can overwrite a newer one.

Wanted: pulling the list down reloads the current project. That project survives recreation. Replies for a project that is no longer current are ignored.

Today the fragment builds a bare RecyclerView in code and calls load with the "project_id" argument. After that it calls load with the message of every StringEvent that arrives between onStart and onStop. Each load posts the id to the invest detail endpoint. A 200 reply replaces the shared list. Any other code shows the server message, and a transport failure shows "网络异常". The id is passed straight into load and never stored. Nothing in the fragment knows which project is on screen.

Three consequences follow from that. First, after a failure there is nothing on screen to act on. The user gets a toast and an empty or old list. The only way to retry is to reselect the tab, which works only because the activity happens to post the id again.

Second, replies are applied in whatever order they return. Suppose the argument is "12" and an event for "15" arrives while the request for "12" is still pending. If the "15" reply comes back first, the "12" reply lands afterwards. It clears the list and shows project 12's images under a tab that last asked for 15.

Third, when the fragment is recreated, onCreateView always reads the argument again. Any id delivered later by event is lost. In practice the posted id is probably the same project most of the time, but the fragment should not depend on that.

The common fix for all three is to give the fragment a notion of the current project. I add a projectId field that holds the id being shown or loaded. It is set from the argument on first creation and overwritten by onEvent before load is called. Pull to refresh then has an obvious target: it reloads projectId. Stale replies also have an obvious test: a reply whose id differs from projectId is old. I keep load taking the id as a parameter, now final, so the listener can capture it and compare it with the field when the reply comes back. Having load read the field instead would make that comparison impossible.

For the pull gesture I wrap the RecyclerView in a SwipeRefreshLayout from the support library, which the fragment already depends on. onCreateView now returns the wrapper. The RecyclerView keeps R.id.recycler_view, so its scroll state is still saved as before. The wrapper needs no id, since it has no state worth restoring. SwipeRefreshLayout measures the child it wraps to its own size exactly, so adding the RecyclerView without layout params is enough. The refresh listener calls load(projectId). The widget shows its own spinner as soon as the user pulls, so I only have to turn it off.

Turning it off is where the stale check matters. In onSucceed I first compare the captured id with projectId using TextUtils.equals. I chose TextUtils.equals because both sides can be null when the argument carries no id, and two nulls should count as the same project. A mismatch returns at once. The reply for the old id neither touches the list nor hides the spinner, because the request for the current id is still in flight and owns that spinner.

A current reply calls setRefreshing(false) before the code check. That way both the 200 path and the error-toast path end the spinner. The error path still leaves the old images untouched, exactly as its comment says. In onFailed I hide the spinner only for the current id, for the same reason. The "网络异常" toast stays unconditional, so that text and its timing do not change.

For recreation I override onSaveInstanceState to store projectId under a new state key, "current_project_id". I deliberately do not reuse "project_id", so the saved state can never be confused with the argument. In onCreateView I fill projectId only while it is still null. I try the saved bundle first and the argument second. The null check covers a case the saved bundle misses. When only the view is destroyed and rebuilt, as a pager may do with tabs, the fragment instance survives, savedInstanceState is null, and the field already holds the right id. If the argument itself has no "project_id", projectId stays null and the argument is read again next time, which matches today's behaviour.

The arguments comment has to change. getArguments() is now consulted only when neither the field nor the saved state supplies an id. The throw on a missing Bundle therefore happens only on that first creation. The onEvent comment also changes, because the message now becomes the current project as well as being loaded. The file's header gains a sentence about pulling to reload, the id surviving recreation and stale replies being dropped. Otherwise it would describe a fragment that forgets its id.

Callers need nothing new. The activity still constructs the fragment with new ProductDtailFragment() and a "project_id" argument, and still posts StringEvents. The onEvent signature, the event registration window, the request URL, the "id" parameter and the toasts are all unchanged. refreshLayout cannot be null inside a callback. load is reached only from onCreateView after the wrapper exists, from the refresh listener, or from onEvent, which runs only while the fragment is started. A reply that arrives after the view is destroyed calls setRefreshing on a detached layout, which is harmless.

Tests should pin down four things. With argument "12", a slow "12" reply that arrives after an event for "15" leaves the list and the spinner alone. A pull after a failed first load issues a request with id "12". After an event for "15" and a recreation, the reload uses "15", not the argument. An error code for the current id hides the spinner, shows the message and keeps the previous images.

@@ -2,14 +2,18 @@
  * Shows the image list of one project in a vertical RecyclerView built in code, fetching it from
  * the invest detail endpoint by project id. The first id comes from the "project_id" argument when
  * the view is created. Later ids come from any StringEvent posted while the fragment is started.
- * Each load replaces the contents of the shared list that the adapter reads.
+ * Each load replaces the contents of the shared list that the adapter reads. Pulling the list down
+ * reloads the current id, which also survives recreation of the fragment, and replies for an id
+ * that is no longer current are ignored.
  */
 package com.melmemex.app.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,18 @@
      * reads the current images.
      */
     private final List<ProductDetailInfo.DataBean.ImgListBean> list = new ArrayList<>();
+    private static final String STATE_PROJECT_ID = "current_project_id";
     private ProductDetaiImgAdapter adapter;
+    /**
+     * Wraps the image list so the user can pull it down to reload the current project.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The project whose images are shown or being loaded: the "project_id" argument at first, then
+     * the id of the latest StringEvent. Pull to refresh reloads it, and replies for any other id
+     * are dropped.
+     */
+    private String projectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +69,26 @@
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductDetaiImgAdapter(list);
         view.setAdapter(adapter);
-        // Requires an arguments Bundle; when none was set, getArguments() returns null and this
-        // line throws.
-        load(getArguments().getString("project_id"));
-        return view;
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(projectId);
+            }
+        });
+        // A fragment whose view is rebuilt keeps its current project; a recreated one takes it from
+        // the saved state, so an id delivered by an event is not replaced by the argument.
+        if (projectId == null && savedInstanceState != null) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
+        if (projectId == null) {
+            // On first creation this requires an arguments Bundle; when none was set,
+            // getArguments() returns null and this line throws.
+            projectId = getArguments().getString("project_id");
+        }
+        load(projectId);
+        return refreshLayout;
     }
 
     @Override
@@ -74,16 +105,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+    }
+
     /**
      * ProductDetailActivity posts the project id when this tab is selected again.
      */
     @Subscribe
     public void onEvent(StringEvent event) {
-        // The event's message is used directly as the project id for the reload.
-        load(event.getMsg());
+        // The event's message is used directly as the project id for the reload and becomes the
+        // current project.
+        projectId = event.getMsg();
+        load(projectId);
     }
 
-    private void load(String id) {
+    private void load(final String id) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/invest/detail", RequestMethod.POST);
         request.add("id", id);
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
@@ -93,6 +132,13 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A reply for an id that is no longer current, such as a slow one for the project
+                // shown before the latest event, must not replace the newer images or end the
+                // spinner that the newer request still owns.
+                if (!TextUtils.equals(id, projectId)) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 JSONObject jsonObject = response.get();
                 // Any code other than 200 shows the server's message and leaves the images already
                 // shown untouched.
@@ -109,6 +155,9 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (TextUtils.equals(id, projectId)) {
+                    refreshLayout.setRefreshing(false);
+                }
                 AppTools.toast("网络异常");
             }
         }, true, false);
